The overdue warning on the rental order screen is worked out only once, when the screen is filled. Leave the screen open, or come back to it later, and the hours late and the estimated fine are out of date, or the warning never appears at all. The late fee also goes unmentioned where it matters most: the WhatsApp message to the renter and the question asked before completing a rental read the same whether or not the vehicle is late. Keep the warning current while the screen is visible, and state the current lateness and estimated fine in both places for overdue rentals. Rentals that are not overdue keep today's wording.

The overdue logic lives in checkOverdueStatus, which takes the rental status, the end datetime string and the hourly fee, compares the end date with the clock, and writes the outcome straight into cardOverdueWarning and tvOverdueDetailText. It returns nothing. The call under the "Handle Overdue Calculation" comment is made while the order is being rendered, so the result describes that one moment. The clock keeps moving afterwards, but nothing in this function or around that call makes it look again.

That matters because the figure is money. Take an active rental due at 2024-05-10 14:00:00 with a fee of 20000 per hour. Opened at 16:20, the elapsed 2 h 20 min is rounded up to 3 hours and the fine is 60000, which is right. If the same screen is still open at 18:05, the elapsed time is 4 h 05 min, so the estimate should be 5 hours and 100000, yet the card still says 3 hours and 60000.

The opposite case is worse, since it says nothing at all. With the same due time and the screen opened at 13:50, now is not after the end date, so the card is set to GONE. At 14:10 the rental is late and should count as 1 hour and 20000, but the card stays hidden until the screen is built again.

The second gap is that the estimate never leaves the card. The greeting in openWhatsAppChat names the renter, the vehicle, the plate and the period, and stops there. The confirmation in confirmCompleteRental asks whether the vehicle has been returned, with one fixed sentence. An operator closing a late rental gets no reminder of the fine at the point where collecting it is still easy, and the renter gets a message that does not mention lateness.

Both gaps have the same root: the calculation and the drawing are one function, so nobody else can ask for the numbers. I split them. estimateOverdue works out the hours and the fine, or gives null when the rental is not overdue, and refreshOverdueWarning draws the card from that answer and hands it back. The card, the greeting and the confirmation then all rest on a single calculation.

I could keep the estimate in a field when the screen is filled and let the two buttons read it. That is less code, but it merely spreads the stale number to two more places, one of which is sent to a customer. Instead I keep the inputs, the status, end datetime and fee, in lateFeeTerms, and recompute whenever the numbers are needed. The inputs come from the order and do not age; only the clock does.

For keeping the card current I want a refresh tied to visibility. Recomputing only when the screen comes to the front would fix the return case but not the operator who leaves the screen open on a counter. So onStart launches a coroutine in lifecycleScope that refreshes and then waits 60000 ms, and onStop cancels it. A minute is fine enough for a figure that moves in whole hours, and the work is one date parse and two view writes.

Pressing either button also goes through refreshOverdueWarning rather than the bare calculation. Up to a minute can pass between ticks, and if an hour boundary falls in that gap the dialog could say 4 hours while the card behind it says 3. Redrawing the card at the same instant keeps the two in agreement. It also means neither listener needs different arguments, so the listener wiring stays as it is.

The rules for being late must not shift. Only the exact status "active" counts, an empty end datetime never does, and the comparison stays strict: at exactly 14:00:00 the example rental is not overdue. The rounding is still ceil with a floor of 1, so one second late is 1 hour and exactly 2 hours late is 2. A string that apiDateFormat rejects now yields null, and null hides the card, which is what the old catch block does.

One small difference is worth noting. The old function returns early if parse hands back null, leaving the card's visibility untouched; now null hides the card like any other case without an estimate. That is harmless at first fill and more sensible under a repeating refresh, because a warning should not linger without a calculation behind it.

The wording for rentals on time has to stay put. In the greeting I append a notice that is the empty string when there is no estimate, so the text ends with the period as before. In the dialog the original question is passed unchanged in that case; for a late rental it follows a sentence with the hours and the fine. For the 18:05 example the WhatsApp text gains a sentence saying about 5 Jam late with an estimate of 100000 in rupiah format, plus a request to return the vehicle. The card's own sentence is kept character for character.

I leave the numbers as an estimate for a person to act on. Sending the fine to the server on completion would be a change of contract, and whether the backend has any field for it still has to be checked. The dialog therefore asks the operator to make sure the fine has been charged and goes no further; confirming or cancelling works as it does today.

Startup order deserves a thought. The fields are set during the fill, which onCreate triggers through parseIntentData, and onStart only comes later, so the first tick finds its inputs ready. If they were somehow missing, lateFeeTerms is null and the card is simply hidden. I still refresh during the fill, so the card is right straight after creation. VehicleRentalManagementActivity opens this screen with an ordinary intent, and nothing it has to pass changes.

Tests should pin an active rental with an end time a little over two hours back: card visible, 3 hours, 60000 at the 20000 rate, and the same hours and fine in both the WhatsApp text and the confirmation. A rental due in the future should give a hidden card and the two plain texts. A completed one with a past end time should do the same. A further case should let the due time pass while the screen is started and expect the card to appear after a tick, and no further refreshes after the screen stops. A test that drains every delayed task on the main looper would have to stop the activity first, since the refresh reschedules itself.

@@ -29,6 +29,9 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.pelvinex.member.R
@@ -82,6 +85,17 @@
      */
     private var orderId: Long = 0
 
+    private class LateFeeTerms(val rentalStatus: String, val endDatetime: String, val feePerHour: Double)
+    private class OverdueEstimate(val hours: Int, val fine: Double)
+
+    /**
+     * What the overdue estimate is worked out from, null until populateData has read the order.
+     * The estimate itself is never stored, because it grows with the clock.
+     */
+    private var lateFeeTerms: LateFeeTerms? = null
+    private var overdueRefreshJob: Job? = null
+    private val overdueRefreshMs = 60_000L
+
     /**
      * Indonesian currency with no fraction digits, so 150000.0 is shown as a whole rupiah amount
      * using id-ID grouping.
@@ -106,6 +120,23 @@
         // Must run after bindViews, because populateData writes straight into the lateinit views
         // and would throw if they were still unassigned.
         parseIntentData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Keeps the warning card in step with the clock for as long as the screen is visible.
+        overdueRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                refreshOverdueWarning()
+                delay(overdueRefreshMs)
+            }
+        }
+    }
+
+    override fun onStop() {
+        overdueRefreshJob?.cancel()
+        overdueRefreshJob = null
+        super.onStop()
     }
 
     private fun bindViews() {
@@ -279,7 +310,8 @@
         tvDetailNotes.text = "Catatan: $notes"
 
         // Handle Overdue Calculation
-        checkOverdueStatus(rentalStatus, endRaw, lateFee)
+        lateFeeTerms = LateFeeTerms(rentalStatus, endRaw, lateFee)
+        refreshOverdueWarning()
 
         // Chat contact
         btnChatWhatsapp.setOnClickListener {
@@ -386,30 +418,40 @@
     /**
      * Only a rental whose status is exactly "active" can be overdue; payment status is not
      * considered. Elapsed time is rounded up to whole hours with a minimum of 1, so 2 h 20 min
-     * becomes 3 hours and at 20000 per hour gives an estimate of 60000. A parse failure hides the
-     * card.
-     */
-    private fun checkOverdueStatus(rentalStatus: String, endDatetimeStr: String, lateFeePerHour: Double) {
-        if (rentalStatus == "active" && endDatetimeStr.isNotEmpty()) {
-            try {
-                val endDate = apiDateFormat.parse(endDatetimeStr) ?: return
-                val now = Calendar.getInstance().time
-                if (now.after(endDate)) {
-                    val diffMs = now.time - endDate.time
-                    val diffHours = Math.ceil(diffMs.toDouble() / (1000 * 60 * 60)).toInt().coerceAtLeast(1)
-                    val fineTotal = diffHours * lateFeePerHour
-
-                    cardOverdueWarning.visibility = View.VISIBLE
-                    tvOverdueDetailText.text = "Transaksi ini telah melewati batas waktu pengembalian sekitar $diffHours Jam.\nEstimasi Biaya Denda: ${currencyFormat.format(fineTotal)}"
-                } else {
-                    cardOverdueWarning.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                cardOverdueWarning.visibility = View.GONE
-            }
+     * becomes 3 hours and at 20000 per hour gives an estimate of 60000. Returns null when the
+     * rental is not overdue at this moment, or when its end datetime is empty or does not parse.
+     */
+    private fun estimateOverdue(): OverdueEstimate? {
+        val terms = lateFeeTerms ?: return null
+        if (terms.rentalStatus != "active" || terms.endDatetime.isEmpty()) return null
+
+        val endDate = try {
+            apiDateFormat.parse(terms.endDatetime)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        val now = Calendar.getInstance().time
+        if (!now.after(endDate)) return null
+
+        val diffMs = now.time - endDate.time
+        val diffHours = Math.ceil(diffMs.toDouble() / (1000 * 60 * 60)).toInt().coerceAtLeast(1)
+        return OverdueEstimate(diffHours, diffHours * terms.feePerHour)
+    }
+
+    /**
+     * Redraws the warning card from a fresh estimate and returns that estimate, so a caller that
+     * quotes the fine always agrees with the card.
+     */
+    private fun refreshOverdueWarning(): OverdueEstimate? {
+        val overdue = estimateOverdue()
+        if (overdue != null) {
+            cardOverdueWarning.visibility = View.VISIBLE
+            tvOverdueDetailText.text = "Transaksi ini telah melewati batas waktu pengembalian sekitar ${overdue.hours} Jam.\nEstimasi Biaya Denda: ${currencyFormat.format(overdue.fine)}"
         } else {
             cardOverdueWarning.visibility = View.GONE
         }
+        return overdue
     }
 
     private fun openWhatsAppChat(renterName: String, renterPhone: String, vehicleBrand: String, plate: String, startRaw: String, endRaw: String) {
@@ -423,8 +465,16 @@
             cleanPhone = "62$cleanPhone"
         }
 
+        // Stays empty for a rental that is not overdue, which leaves the plain greeting.
+        val overdue = refreshOverdueWarning()
+        val lateNotice = if (overdue != null) {
+            " Masa sewa telah terlewat sekitar ${overdue.hours} Jam dengan estimasi denda ${currencyFormat.format(overdue.fine)}. Mohon segera mengembalikan kendaraan."
+        } else {
+            ""
+        }
+
         // Uses the raw API datetime strings, not the formatted display text.
-        val greeting = "Halo Kak $renterName, kami dari Mitra Sentosa mengenai penyewaan kendaraan $vehicleBrand ($plate) periode $startRaw s/d $endRaw."
+        val greeting = "Halo Kak $renterName, kami dari Mitra Sentosa mengenai penyewaan kendaraan $vehicleBrand ($plate) periode $startRaw s/d $endRaw.$lateNotice"
         // URLEncoder uses form encoding, so spaces become '+' in the text parameter.
         val encodedText = URLEncoder.encode(greeting, "UTF-8")
         val url = "https://api.whatsapp.com/send?phone=$cleanPhone&text=$encodedText"
@@ -456,11 +506,20 @@
     }
 
     private fun confirmCompleteRental() {
+        val question = "Apakah Anda yakin kendaraan telah dikembalikan dan ingin menyelesaikan transaksi penyewaan ini?"
+        // The fine is only a reminder to the operator; completing the rental does not charge it.
+        val overdue = refreshOverdueWarning()
+        val message = if (overdue != null) {
+            "Penyewaan ini terlambat sekitar ${overdue.hours} Jam dengan estimasi denda ${currencyFormat.format(overdue.fine)}. Pastikan denda sudah ditagih kepada penyewa.\n\n$question"
+        } else {
+            question
+        }
+
         // Completion only runs after the user confirms in this dialog.
         UIHelper.showConfirm(
             this,
             "Selesaikan Penyewaan",
-            "Apakah Anda yakin kendaraan telah dikembalikan dan ingin menyelesaikan transaksi penyewaan ini?",
+            message,
             positiveText = "Ya, Selesaikan",
             negativeText = "Batal",
             onPositive = {
